When the speed-test error page opens with a state other than the three it knows, it shows no headline or body, and its two labelled buttons do nothing. Any such state should show the general error message with working buttons, so the user is never stuck.

initViewForError labels both buttons for every state, but it attaches their listeners only inside the three case branches. The switch has no default, so any other WifiSpeedTestUIState value falls straight through it. The page then offers buttons that look usable and ignore taps, with no headline or body to explain why. The Javadoc even records this gap. Whether the view model can hold such a value when this page opens still has to be checked, but the method accepts the whole type, and an error page is a poor place for a dead end.

The listeners don't depend on which branch runs: all three branches make the identical setActionButtonClickListeners call. I therefore make that call once after the switch, where a state added later can't miss it. Keeping it after the headline and body calls also preserves the present order for the known states. For the texts, I let default share the SOMETHING_WENT_WRONG branch, because its wording is the only one that makes no claim about the camera being offline or in use. Throwing on an unexpected value would turn a recoverable page into a crash, and a default branch with its own copy of the listener call would only repeat the line a fourth time.

With CAMERA_OFFLINE, the page gets the offline headline and body and both listeners, before and after. With a value outside the three cases, the present code sets neither text and attaches no listener; the new code shows R.string.something_went_wrong with its matching body, and the primary button runs navigateToCheckConnectionFragment.

The secondary listener is still the one already built, so it probably carries the actual state instead of a substituted one; how the receiver treats an unfamiliar state is worth checking. A null state still fails at the switch, since default doesn't catch it. The Javadoc has to change with the behaviour. A test should pin down that an unlisted state gets the general texts and a primary button that navigates, and that the three known states keep their own texts.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Label, background, icon and both button texts are set for every state. Headline, body and
-     * click listeners are set only for the three handled states, so any other value leaves the
-     * buttons without the listeners built here.
+     * Label, background, icon, both button texts and both click listeners are set for every state.
+     * CAMERA_OFFLINE and CAMERA_IN_USE have their own headline and body. SOMETHING_WENT_WRONG and
+     * any other value share the general error texts.
      */
     private void initViewForError(WifiSpeedTestUIState state, int icon, int buttonStringResId) {
         View.OnClickListener primaryListener = v -> navigateToCheckConnectionFragment();
@@ -77,22 +77,22 @@
         screen.initSecondaryActionButton(getString(buttonStringResId), SsButtonStyle.LINK);
 
         switch (state) {
-            case SOMETHING_WENT_WRONG:
-                screen.initHeadlineView(R.string.something_went_wrong);
-                screen.initBodyView(R.string.speed_test_camera_something_wrong);
-                screen.setActionButtonClickListeners(primaryListener, secondaryListener);
-                break;
             case CAMERA_OFFLINE:
                 screen.initHeadlineView(R.string.camera_is_offline);
                 screen.initBodyView(R.string.speed_test_camera_offline_body);
-                screen.setActionButtonClickListeners(primaryListener, secondaryListener);
                 break;
             case CAMERA_IN_USE:
                 screen.initHeadlineView(R.string.speed_test_camera_in_use_headline);
                 screen.initBodyView(R.string.speed_test_camera_in_use_body);
-                screen.setActionButtonClickListeners(primaryListener, secondaryListener);
+                break;
+            case SOMETHING_WENT_WRONG:
+            default:
+                screen.initHeadlineView(R.string.something_went_wrong);
+                screen.initBodyView(R.string.speed_test_camera_something_wrong);
                 break;
         }
+        // Outside the switch so that no state can leave the labelled buttons without an action.
+        screen.setActionButtonClickListeners(primaryListener, secondaryListener);
     }
 
     private void navigateToCheckConnectionFragment() {
